The driver search screen receives waybills and orders in one mixed list and is not told how many of each there are. Let it ask the presenter through getWaybillNum() and getOrderNum() once results arrive, so it can show totals without counting rows itself.

The presenter ends a successful search with iView.setLstResult(isMore, detailLst), and that single list is all the view gets. The sizes of the two groups are already known at that point as waybillLen and orderLen, but they are dropped when the method ends. A screen that wants a heading with totals, or the index where orders begin, has to walk the rows and work out again what the presenter has just had in hand.

I keep the two numbers in fields and expose them through plain getters. Adding parameters to setLstResult would be more direct, but it would change the view interface and force every implementer to follow. DriverSearchLstActivity constructs the presenter and holds it in lstPresenter, so it can reach getters there without any change to its existing calls, and the arguments of setLstResult stay as they are.

The moment of assignment matters. I set both numbers immediately before setLstResult, so the view can read them inside that callback and they describe the list being delivered. Setting them earlier, while rows are still being built, would be wrong: a JSONException on a later item goes to the catch, which only prints the stack trace, and the counts would then describe a list the view never received. With the late assignment, a reply that fails to parse leaves the counts of the last delivered list. Before any delivery both are 0.

Take a reply with 3 waybills and 2 orders. Today the view gets five rows in detailLst and no totals; afterwards it gets the same five rows, while getWaybillNum() gives 3 and getOrderNum() gives 2. If both arrays are empty, both getters give 0, even after an earlier search that found something. A test should read the getters from within a fake view's setLstResult, check that their sum equals the list size, and check that a malformed second reply leaves 3 and 2 in place.

@@ -37,9 +37,28 @@
      */
     private boolean isMore = false;
     private IDriverSearchLstView iView;
+    /**
+     * Row counts of the list last handed to setLstResult; both are 0 until then.
+     */
+    private int waybillNum = 0;
+    private int orderNum = 0;
 
     public DriverSearchLstPresenter(IDriverSearchLstView iView) {
         this.iView = iView;
+    }
+
+    /**
+     * Number of waybill rows, which come first in the last delivered list.
+     */
+    public int getWaybillNum() {
+        return waybillNum;
+    }
+
+    /**
+     * Number of order rows, which follow the waybills in the last delivered list.
+     */
+    public int getOrderNum() {
+        return orderNum;
     }
 
     public void doInitData(boolean isMore) {
@@ -138,6 +157,9 @@
                     detailLst.add(b);
                 }
             }
+            // Set before the view is called, so that it can read both counts inside setLstResult.
+            waybillNum = waybillLen;
+            orderNum = orderLen;
             iView.setLstResult(isMore, detailLst);
         } catch (JSONException e) {
             e.printStackTrace();
